The first tab touches the database on the UI thread in two places. The first-run row count in initView and the insert of freshly parsed test rows in queryJsonSuccess both run on the calling thread, while showList already moves its query to a background thread. Both should run off the main thread so the tab cannot stall or trip a main-thread database check. Behaviour and results should stay the same.

Today initView creates the presenter and then calls queryCount on the DAO directly. The comment above it admits this runs on the calling thread, which is the UI thread during fragment setup. queryJsonSuccess is a presenter callback. It probably arrives on the main thread, because view callbacks usually do. It parses the JSON, fills in the random count and date for each row, and then calls insert synchronously before showList. showList does the opposite: it wraps queryAll(4) in Observable.create, subscribes on Schedulers.io() and observes on the main thread. So the file is inconsistent, and two of its three database operations block the UI. If the DAO is Room-backed, as the getTestDao style suggests, main-thread access probably throws unless the database explicitly allows it. The insert of a whole parsed list is the heaviest of the three.

I want to follow the pattern showList already uses: Observable.create with an explicit ObservableOnSubscribe type, subscribeOn io, observeOn mainThread, and e -> e.printStackTrace() as the error consumer. That keeps the style uniform and needs no new imports, because Observable, ObservableOnSubscribe, Schedulers and AndroidSchedulers are all imported. I could use Observable.fromCallable for the count, but nothing in the file calls it, and matching the existing create style is clearer. The decision after the count stays on the main thread, since it calls presenter.loadTestData or showList. Both belong there: the presenter was created just above, and showList schedules its own work anyway.

For the insert, the parsing and random generation can stay where they are. They touch only in-memory objects. Only the insert call moves into an io-scheduled Observable, and showList runs in its success consumer on the main thread. The list variable is never reassigned, so the lambda can capture it directly. Error behaviour stays equivalent. Before, an exception from insert was caught by the surrounding catch, printed, and showList was skipped. Now the error consumer prints it, and because onNext is never reached, showList is still skipped. The null and empty checks are unchanged, so an empty fetch still stores nothing and leaves the count at zero for the next initView.

Take a first launch with an empty table. Today queryCount returns 0 on the UI thread and loadTestData("LBBIPTFD1140652572483530752") is called immediately. Later, a JSON array of, say, 12 rows is inserted on the UI thread and showList then loads 4 of them. With the new lines, the count of 0 is read on an io thread and the same loadTestData call happens on the main thread. The 12 rows are inserted on an io thread, and showList still fills the adapter with the first 4. On a later launch with a count of 12, the flow skips the fetch and calls showList as before, just one thread hop later.

The initView comment about the calling thread becomes false, so it has to change. A test should pin down three things. When queryCount is 0, loadTestData is still called exactly once with that key. When the count is nonzero, showList runs instead. A failing insert logs the error and does not refresh the list.

@@ -87,16 +87,24 @@
         // presenter.loadTestData.
         createPresenter(new MainPresenterImpl(this));
 
-        // This count runs on the calling thread, unlike the query in showList, which is moved to
-        // an io thread.
-        long count = DatabaseManager.getInstance(mContext).getTestDao().queryCount();
-        // A zero count triggers a fetch; if a fetch stores no rows, the count stays zero and the
-        // next initView fetches again.
-        if (count == 0) {
-            presenter.loadTestData("LBBIPTFD1140652572483530752");
-        } else {
-            showList();
-        }
+        // Like the query in showList, this count runs on an io thread; the decision that follows
+        // runs back on the main thread.
+        Observable.create((ObservableOnSubscribe<Long>) emitter -> {
+            long count = DatabaseManager.getInstance(mContext).getTestDao().queryCount();
+            emitter.onNext(count);
+            emitter.onComplete();
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(count -> {
+            // A zero count triggers a fetch; if a fetch stores no rows, the count stays zero and
+            // the next initView fetches again.
+            if (count == 0) {
+                presenter.loadTestData("LBBIPTFD1140652572483530752");
+            } else {
+                showList();
+            }
+        }, e -> e.printStackTrace());
 
         ActivityHelper.getInstance().showBanner(getActivity(), binding.container5);
     }
@@ -179,8 +187,16 @@
                 }
                 
                 // 将随机生成的数据保存到数据库
-                DatabaseManager.getInstance(mContext).getTestDao().insert(list);
-                showList();
+                // The insert runs on an io thread; showList follows only after it succeeds, and
+                // insert errors are printed only.
+                Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+                    DatabaseManager.getInstance(mContext).getTestDao().insert(list);
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(saved -> showList(), e -> e.printStackTrace());
             }
         } catch (Exception e) {
             e.printStackTrace();
